Coupons made of a single event never show their tooltip, even when the tooltip handed to the coupon conversion belongs to that very event. Event rows, regular and special alike, should carry the tooltip's lines when it is meant for them, so that users don't miss that information.

The row for an EVENT coupon comes from couponMarketViewModelToPreLiveGame. That builder does contain a tooltip check, but the check can never deliver any text. It creates a CompetitionDataModel whose toolTip argument is the literal null, and then compares that null tooltip's id with eventModelItem.eventBetContextId. The comparison succeeds only if the context id is itself null, and even then the value assigned to tooltipText is null. The builder takes only isSpecialLeague, so the real tooltip has no way in, although convertCoupon has it in scope as tooltip when it adds the row.

I will let the builder take the tooltip as a second parameter and have convertCoupon pass it. The temporary CompetitionDataModel then has no purpose: its model and market arguments are null too, and only toolTip is ever read from it, so the check can use the parameter directly. I could set tooltipText in convertCoupon after the row is built, but the id check already sits in the builder, and splitting the two would be harder to follow. The builder is private, so its signature can change freely. The view model goes through convertEditCoupon, which needs no change.

Take an event row whose eventBetContextId is 42 and a tooltip with id 42 and two infos. Today the check compares null with 42, fails, and tooltipText is never assigned. With the parameter in place it compares 42 with 42, and tooltipText becomes a list of those two infos. If the tooltip's id is 43, the check fails both before and after, so the row is left as it was built. A null tooltip also behaves as it does now.

The check runs after the choice between PreLiveEventModelItem and SpecialEventModelItem, so both kinds of row gain the tooltip. A test should convert an EVENT coupon with a matching tooltip for both values of isSpecialLeague and expect the infos on the row. It should also pin down that a tooltip with another id, or no tooltip at all, adds no text.

@@ -127,8 +127,12 @@
     /**
      * Returns a builder for single EVENT coupons that picks SpecialEventModelItem for special
      * leagues and PreLiveEventModelItem otherwise; both start with an empty tuned-market list.
-     */
-    private fun couponMarketViewModelToPreLiveGame(isSpecialLeague: Boolean): (CouponMarketViewModel) -> PreLiveEventModelItem =
+     * Either kind of row gets the tooltip lines when the tooltip id equals its eventBetContextId.
+     */
+    private fun couponMarketViewModelToPreLiveGame(
+        isSpecialLeague: Boolean,
+        tooltip: TooltipModel?
+    ): (CouponMarketViewModel) -> PreLiveEventModelItem =
         { competitionMarket: CouponMarketViewModel ->
             val eventModelItem =
                 if (!isSpecialLeague) PreLiveEventModelItem(
@@ -140,9 +144,9 @@
                     betItemLiveToOddsTransformation,
                     listOf()
                 )
-            val competitionDataModel = CompetitionDataModel(null, competitionMarket.caption, null, null)
-            if (competitionDataModel.toolTip?.id == eventModelItem.eventBetContextId) {
-                eventModelItem.tooltipText = competitionDataModel.toolTip?.infos?.toList()
+
+            if (tooltip?.id == eventModelItem.eventBetContextId) {
+                eventModelItem.tooltipText = tooltip?.infos?.toList()
             }
             eventModelItem
         }
@@ -439,9 +443,10 @@
             data.pathLocations?.drop(1)?.forEach { binderModel ->
                 competitionTitle = "$competitionTitle-${binderModel?.caption}"
             }
-            // An EVENT coupon adds exactly one row.
+            // An EVENT coupon adds exactly one row, which shows the tooltip if it is meant for
+            // this event.
             listLeagues.add(
-                couponMarketViewModelToPreLiveGame(isSpecialLeague)(data)
+                couponMarketViewModelToPreLiveGame(isSpecialLeague, tooltip)(data)
             )
         }
 
